The draw page tests only ever send one prompt per page. The shared send step cannot be trusted for a second one: its wait is satisfied by whatever the previous prompt left behind, such as a finished last row or a refusal toast that is still the latest. So nothing covers a real conversation. Make sending repeatable on one page, with each send waiting for its own answer. Then cover two prompts in a row, a good prompt after a refused one, a refused prompt after a good one, and a prompt after a new chat. Also check that the prompt text reaches the server. Existing checks must stay.

The helper that sends a prompt types the text, clicks the view labelled 发送 and then waits. The wait accepts either of two facts: the last entry of chatList has status 2 or 4, or the latest toast equals the refusal sentence. Neither is tied to the prompt just sent. On a fresh page that does no harm, because there is no row and no toast yet. On a page that has already answered something, one of the two can be true before the new prompt has achieved anything.

The refusal case is the clearest. With the filter set to 禁词甲,禁词乙, sending 画一个禁词甲 ends with the refusal as the latest toast. If the same test then sends 画一个苹果, the present condition is true at its first check, because the old toast still matches. The helper returns without waiting for any row, and an assertion on that row runs against a list that is probably still empty or holds an unfinished row.

The finished-row case is subtler. After 春天的湖 the last row is at 2. When 秋天的湖 is sent, the first check looks at the last row again. If the page has not appended the new row by then, the old 2 ends the wait. Whether that happens depends on when the page adds the row, and a test helper should not rest on that timing.

I want the wait to be about this prompt only. Before the click I note how many rows the chat holds, and afterwards I accept a row only when the list has grown beyond that number and the last row is at 2 or 4. For 秋天的湖 the starting count is 1, so the old row cannot satisfy the condition, and only a second row that is finished or failed can. For a first prompt the count is 0, and the condition means what it means today.

For the toast I clear Robolectric's record before the click. ShadowToast.reset exists for this: it discards the recorded toasts so that later assertions see only new ones. After it, a refusal sentence can only come from the current send. Remembering the old toast text and waiting for a different one would not work, since two refusals in a row carry the same sentence. Comparing toast counts would work, but it means one more number to carry, and the latest-toast assertions in the tests would still see old text after a successful draw.

There is also the question of when a second prompt may go out. The new-chat test already says that loadingState 0 means the draw has finished, and it waits for that before going on. A row can evidently reach 2 before the page is idle again, so sending straight away could hit a page that is still busy. I therefore have the helper wait for loadingState 0 first, but only when the chat already holds rows. On an empty chat I skip it, because I do not want existing single-prompt tests to depend on what loadingState holds before the first draw.

The chat list needs care because it starts as null: the filter test asserts exactly that, and the assertion stays. For counting, null and empty mean the same thing, so a small accessor returns the rows or an empty list. I leave its type inferred, which suits a private helper. The new-chat test keeps its own check on the raw value, because there the difference between an empty list and null is the point.

With a repeatable send, the first new case is two prompts on one page. I expect statuses 2 and 2, in that order, and the first row's imageUrl unchanged by the second draw. That last check matters, because a page that reuses or overwrites its row would otherwise look healthy. I also check that the two generation requests carry the two prompts in order.

Reading requests takes some thought. The existing test takes the first request and finds the generation path. Once a picture has been loaded, its download probably sits in the same queue between the two generation calls, so taking two requests blindly would be fragile. I filter on the generation path and take as many bodies as the test expects. The helper works on pairs of path and body text, so it needs no knowledge of the request class. Its limit is that it may block if fewer calls were made than asked for, but it runs only after the rows have finished, by which time the calls should be in.

The existing image test checks only the path and the model id, so a page that sent an empty or wrong prompt would still pass it. I read the body once into a local, because reading the buffer consumes it, and assert the prompt 一只在月下散步的猫 beside the model id. The text probably goes out unescaped in the JSON, as common JSON writers leave such characters alone.

The filter then deserves both orders. After a refused prompt, a clean one must be drawn on the same page, and the first request to reach the server must carry the clean prompt and not the refused word. That pins something no present case does: a refusal stops the prompt before the network. It also exercises the first word of the list, where the existing case uses only the second. In the other order, a refusal after a finished draw must leave that row alone, with status 2 and the same imageUrl.

These cases share the setup and cleanup of the filter words, which today is a try and finally inside one test. Repeating it three times invites someone to forget the restoring half, so I move it into a helper that runs a block and always sets filter back to the empty string. The existing filter test keeps all three of its assertions. The picture poll and the steps for starting a new chat move into helpers for the same reason.

The last case sends a prompt after 新对话. The present test stops once the list is empty and the hints are back, which says nothing about whether the page can still draw. I expect exactly one row at 2, a picture, and a second request that mentions 沙漠 but not 雪山, so that nothing from the old chat travels into the new one.

Two things outside these tests still have to be checked. StandInServer must answer more than one generation call per start, which is likely since it serves the picture too. Applying only the filter key to AppConfig while the server runs must also leave the other settings in place. The file's opening comment describes the old wait condition, so it has to change to say that a prompt waits for a row of its own.

@@ -3,7 +3,8 @@
  * AIDrawFragment through IntentStarter, replays the recorded intent into a
  * FragmentContainerActivity, and waits until the hint header is laid out. A prompt goes in through
  * the page's one focusable EditText and the view labelled 发送. idleUntil then polls the main looper
- * until the last chat row reaches status 2 or 4, or until the filter toast appears. Tests that
+ * until that prompt has a row of its own at status 2 or 4, or until the filter toast appears. One
+ * page can therefore be sent several prompts in turn. Tests that
  * need a picture run inside a StandInServer opened with use, so the server is closed when the
  * block ends.
  */
@@ -23,6 +24,7 @@
 import com.welsalia.base.util.IntentStarter
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,15 @@
      * A getter, so every access reads the application Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The toast shown for a prompt that holds a word of the online filter. */
+    private val refusal = "根据相关法律法规，暂不可回答相关问题"
+
+    /** The path of a request that asks for a drawing, as opposed to one that loads a picture. */
+    private val drawPath = "/api/v3/images/generations"
+
+    /** The rows of the chat, oldest first. A chat that never had a row counts as empty. */
+    private fun AIDrawFragment.rows() = viewModel.chatList.value.orEmpty()
 
     /**
      * Polls done for up to 30 s of wall time. Each round advances the paused main looper by 20 ms
@@ -85,17 +96,29 @@
         return found.first()
     }
 
+    /**
+     * Sends prompt and returns once the page has answered this very prompt, with a row or with the
+     * refusal. It may be called again on the same page, and what earlier prompts left behind does
+     * not end the wait.
+     */
     private fun AIDrawFragment.draw(prompt: String) {
+        // A row can be finished before the page is idle again, so a further prompt waits for
+        // loadingState 0. An empty chat has no draw to wait for.
+        idleUntil("the draw before") { rows().isEmpty() || viewModel.loadingState.value == 0 }
+        val before = rows().size
+        // Forgets the toasts of earlier prompts, so a refusal seen below belongs to this one.
+        ShadowToast.reset()
         // freeDraw is set to 3 before every send, so each draw starts from the same count.
         MyApplication.getAppViewModel().freeDraw = 3
         (binding.flInput.findFocusableEditText()).setText(prompt)
         view("发送").performClick()
-        // The wait ends when the last row shows status 2 or 4, or when the toast text matches the
-        // filter refusal exactly. The other tests assert 2 for a finished image row and 4 for the
-        // error row.
+        // The wait ends when a new last row shows status 2 or 4, or when the toast text matches
+        // the filter refusal exactly. The other tests assert 2 for a finished image row and 4 for
+        // the error row.
         idleUntil("the row or the refusal") {
-            viewModel.chatList.value?.lastOrNull()?.status?.value in listOf(2, 4) ||
-                ShadowToast.getTextOfLatestToast() == "根据相关法律法规，暂不可回答相关问题"
+            val rows = rows()
+            (rows.size > before && rows.last().status.value in listOf(2, 4)) ||
+                ShadowToast.getTextOfLatestToast() == refusal
         }
     }
 
@@ -107,6 +130,34 @@
         val views = ArrayList<View>()
         addFocusables(views, View.FOCUS_DOWN)
         return views.filterIsInstance<EditText>().single()
+    }
+
+    private fun AIDrawFragment.startNewChat() {
+        // loadingState 0 means the draw has finished, which must happen before a new chat is
+        // started.
+        idleUntil("idle") { viewModel.loadingState.value == 0 }
+        view("新对话").performClick()
+    }
+
+    /**
+     * The bodies of the next count drawing requests, in the order they were sent. next yields the
+     * path and body of one request. Requests for other paths, such as picture downloads, are
+     * skipped.
+     */
+    private fun drawBodies(count: Int, next: () -> Pair<String?, String>): List<String> =
+        generateSequence(next).filter { it.first == drawPath }.map { it.second }.take(count).toList()
+
+    /**
+     * Runs block with words, a comma-separated list, as the online filter. The finally block
+     * empties the filter so that later tests do not inherit these words.
+     */
+    private fun withFilter(words: String, block: () -> Unit) {
+        AppConfig.apply(JSONObject().put("filter", words))
+        try {
+            block()
+        } finally {
+            AppConfig.apply(JSONObject().put("filter", ""))
+        }
     }
 
     @Test
@@ -128,22 +179,18 @@
             val page = page()
             page.draw("一只在月下散步的猫")
             // takeRequest returns the request the page actually sent, so its path and the model id
-            // in its body can be checked.
+            // and prompt in its body can be checked. Reading the body empties it, hence the local.
             val sent = server.takeRequest()
-            assertEquals("/api/v3/images/generations", sent.path)
-            assertTrue(sent.body.readUtf8().contains("doubao-seedream-3-0-t2i-250415"))
+            assertEquals(drawPath, sent.path)
+            val body = sent.body.readUtf8()
+            assertTrue(body.contains("doubao-seedream-3-0-t2i-250415"))
+            assertTrue(body.contains("一只在月下散步的猫"))
             val row = page.viewModel.chatList.value!!.single()
             assertEquals(2, row.status.value)
             assertTrue(row.imageUrl.value!!.endsWith(".png"))
             // The input is cleared once the prompt has been sent.
             assertEquals("", page.viewModel.inputText.value)
-            // The picture loads after the row reaches status 2, so the test polls until some row's
-            // ImageView holds a drawable.
-            idleUntil("the picture") {
-                val rv = page.binding.rvDraw
-                (0 until rv.childCount).mapNotNull { findImage(rv.getChildAt(it) as android.view.ViewGroup) }
-                    .any { it.drawable != null }
-            }
+            page.awaitPicture()
         }
     }
 
@@ -154,6 +201,53 @@
     private fun findImage(row: android.view.ViewGroup): ImageView? {
         val frame = (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it is android.widget.FrameLayout } as? android.view.ViewGroup
         return frame?.getChildAt(1) as? ImageView
+    }
+
+    /**
+     * The picture loads after the row reaches status 2, so this polls until some row's ImageView
+     * holds a drawable.
+     */
+    private fun AIDrawFragment.awaitPicture() {
+        idleUntil("the picture") {
+            val rv = binding.rvDraw
+            (0 until rv.childCount).mapNotNull { findImage(rv.getChildAt(it) as android.view.ViewGroup) }
+                .any { it.drawable != null }
+        }
+    }
+
+    @Test
+    fun aSecondPromptAddsARowBelowTheFirst() {
+        StandInServer().start().use { server ->
+            val page = page()
+            page.draw("春天的湖")
+            val firstUrl = page.rows().single().imageUrl.value
+            page.draw("秋天的湖")
+            // Both rows are finished, and the second draw has not touched the first row's image.
+            assertEquals(listOf(2, 2), page.rows().map { it.status.value })
+            assertEquals(firstUrl, page.rows().first().imageUrl.value)
+            assertTrue(page.rows().last().imageUrl.value!!.endsWith(".png"))
+            assertEquals("", page.viewModel.inputText.value)
+            val bodies = drawBodies(2) { server.takeRequest().let { it.path to it.body.readUtf8() } }
+            assertTrue(bodies[0].contains("春天的湖"))
+            assertTrue(bodies[1].contains("秋天的湖"))
+        }
+    }
+
+    @Test
+    fun aPromptAfterANewChatStartsOver() {
+        StandInServer().start().use { server ->
+            val page = page()
+            page.draw("雪山")
+            page.startNewChat()
+            idleUntil("the hints again") { page.chatAdapter.hasHeaderLayout() }
+            page.draw("沙漠")
+            assertEquals(2, page.rows().single().status.value)
+            page.awaitPicture()
+            // Nothing of the old chat may travel with the first prompt of the new one.
+            val second = drawBodies(2) { server.takeRequest().let { it.path to it.body.readUtf8() } }.last()
+            assertTrue(second.contains("沙漠"))
+            assertFalse(second.contains("雪山"))
+        }
     }
 
     @Test
@@ -168,19 +262,51 @@
 
     @Test
     fun aWordOfTheOnlineFilterRejectsThePrompt() {
-        // filter is a comma-separated word list. The finally block puts it back so that later
-        // tests do not inherit these words.
-        AppConfig.apply(JSONObject().put("filter", "禁词甲,禁词乙"))
-        try {
+        withFilter("禁词甲,禁词乙") {
             val page = page()
             // The prompt contains the second listed word. It is refused, so the toast shows, the
             // input is cleared, and chatList never receives a value.
             page.draw("画一个禁词乙")
-            assertEquals("根据相关法律法规，暂不可回答相关问题", ShadowToast.getTextOfLatestToast())
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
             assertEquals("", page.viewModel.inputText.value)
             assertEquals(null, page.viewModel.chatList.value)
-        } finally {
-            AppConfig.apply(JSONObject().put("filter", ""))
+        }
+    }
+
+    @Test
+    fun aCleanPromptAfterARefusedOneIsDrawn() {
+        StandInServer().start().use { server ->
+            withFilter("禁词甲,禁词乙") {
+                val page = page()
+                page.draw("画一个禁词甲")
+                assertTrue(page.rows().isEmpty())
+                page.draw("画一个苹果")
+                assertEquals(2, page.rows().single().status.value)
+                assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+                // The first request to arrive is the clean prompt, so the refused one was never
+                // sent.
+                val body = server.takeRequest().body.readUtf8()
+                assertTrue(body.contains("画一个苹果"))
+                assertFalse(body.contains("禁词甲"))
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedPromptLeavesEarlierRowsAlone() {
+        StandInServer().start().use {
+            withFilter("禁词甲,禁词乙") {
+                val page = page()
+                page.draw("雨后的小镇")
+                val url = page.rows().single().imageUrl.value
+                page.draw("画一个禁词乙")
+                assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+                assertEquals("", page.viewModel.inputText.value)
+                // single() also shows that the refusal added no row.
+                val row = page.rows().single()
+                assertEquals(2, row.status.value)
+                assertEquals(url, row.imageUrl.value)
+            }
         }
     }
 
@@ -211,10 +337,7 @@
         StandInServer().start().use {
             val page = page()
             page.draw("雪山")
-            // loadingState 0 means the draw has finished, which must happen before a new chat is
-            // started.
-            idleUntil("idle") { page.viewModel.loadingState.value == 0 }
-            page.view("新对话").performClick()
+            page.startNewChat()
             // Afterwards chatList holds an empty list rather than null, and the adapter gets its
             // hint header back.
             assertTrue(page.viewModel.chatList.value!!.isEmpty())
